The share button on the bank detail screen always sends the same fixed four lines: bank name, account name, account number and IFSC. The user cannot leave one out, for example to send only an account number and IFSC. They also cannot add the branch, which the screen already shows and which is often needed for a transfer. Any detail that was never filled in goes out as the word "null".

Before anything is sent, the user should pick which of these details to share. The branch should be one of the choices. Missing or blank values should be left out of the text. If nothing is left to send, the user should be told.

Today the share listener in onCreate builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed concatenation: "Bank Name: " plus bank, then "Acc Name: ", "Acc Number: " and "IFSC: ", each followed by a newline. The intent goes through Intent.createChooser with the title "Title". The user has no say in the content. The branch value is read from the "branchkey" extra and put into branch_code, but it never reaches the shared text. The comment above the concatenation already admits that a missing extra turns into the literal word "null", because Java string concatenation renders a null reference that way.

Take an account whose extras give bank "Example Bank", account name "Savings", account number "1234567890", branch "Main Street" and no IFSC at all. The present code shares "Bank Name: Example Bank\nAcc Name: Savings\nAcc Number: 1234567890\nIFSC: null\n". That text contains a meaningless line, still leaves out the branch, and cannot be trimmed.

I want the share button to open a multi-choice dialog before anything leaves the app. It offers exactly five items: bank name, account name, account number, IFSC and branch. The user id, both passwords and the others note are deliberately not in the list. That keeps the existing promise in the header comment that those values are never included. Offering the passwords as a choice would widen what the screen can leak, and that is not what this task is about.

The file already imports the support AlertDialog and declares a private alert field that nothing assigns. The activity also carries a support Toolbar import, so it probably runs under an AppCompat theme. The support builder needs that theme, which still has to be checked. Using the same AlertDialog type keeps the field meaningful instead of adding a second dialog type next to it. I store the built dialog in alert, so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity is torn down with the dialog open.

To keep the common case identical, the first four items start ticked and the branch starts unticked. A user who just presses the dialog's Share button therefore gets the same four labels, in the same order and with the same "Label: value\n" layout as today. The one difference is that missing values are skipped. For the example above, the default choice now yields "Bank Name: Example Bank\nAcc Name: Savings\nAcc Number: 1234567890\n". If the user also ticks Branch, a final "Branch: Main Street\n" line is added.

For the text itself I move from an inline concatenation to a small buildShareText helper. It walks a label array and a value array in step, appends a line only when the choice is ticked and the value is non-null and non-blank after trimming, and returns the result. The labels double as the dialog items, so the dialog and the text cannot drift apart. The label for the new line is "Branch", written in the same short style as the others. The values array is filled once in onCreate from the same final locals that feed the TextViews. The helper therefore sees exactly what the screen shows, not a second read of the intent.

Sending moves into a sendShareText method. It holds the same four intent calls as before: setAction, setType, putExtra with EXTRA_TEXT, and startActivity on a chooser titled "Title". Nothing about the receiving side changes except the string. I keep the chooser title as it is, because the task does not ask for it to change.

The dialog works on a clone of the current choices. Ticking and unticking only changes that copy, and the copy becomes the activity's choices only when Share is pressed. Cancel or a back press therefore discards the changes, and the next open shows the last confirmed selection. I save that confirmed selection in onSaveInstanceState under its own key and read it back right after super.onCreate. A rotation then keeps what the user chose. The restore checks that the saved array has the expected length, so a stale bundle with a different number of items is ignored. Ticks made inside a dialog that is open during a rotation are not kept. That is acceptable, because they were never confirmed.

There is a new edge case. The user may untick everything, or tick only values that are missing. The helper then returns an empty string. Firing a chooser with an empty text would be confusing, so in that case I show a short Toast, "Nothing to share", and send nothing. That needs the Toast import. The dialog listeners need the DialogInterface import for OnMultiChoiceClickListener and OnClickListener.

I considered simpler routes. One was to keep the fixed text and only substitute an empty string for null. That fixes the word "null" but not the lack of choice, and it would leave "IFSC: " dangling with no value. Another was a settings toggle stored in preferences. That would persist across accounts, but it adds a stored setting that other parts of the app might start to depend on. A choice that lasts for the life of this one screen is enough for the problem.

Other things have to change too. The header comment at the top describes the share button as sending a fixed four-field summary, and it must now describe the dialog, the default ticks, the branch option and the skipping of missing values. The inline "Title" chooser comment moves with the intent code into sendShareText. The comment about missing extras appearing as "null" becomes false and goes away. The comment about final locals stays accurate: the transaction-password listener still reads transpass, and the locals now also fill the values array. The password reveal behaviour, the ad loading and the field setup are untouched.

The activity is only opened from the bank list with an explicit intent, and the test reaches it by following from the main screen. The class name and its extras are unchanged, so both still land on the same activity. A test around this should pin down several cases. Tapping share now shows a dialog with five items, the first four checked. Confirming the defaults with all extras present produces the old four-line text byte for byte. A missing IFSC extra leaves the IFSC line out entirely instead of printing "null". Ticking Branch appends the branch line last. Unticking everything shows the message and starts no chooser. A recreated activity keeps a confirmed selection.

@@ -1,13 +1,16 @@
 /*
  * Shows one bank account full-screen, with a banner ad, using only values passed in the starting
  * Intent's extras. The login and transaction passwords start hidden behind a grey "Show Password"
- * placeholder; tapping either one shows its value in black. The share button sends a plain-text
- * summary to an app the user picks. That summary holds only the bank name, account name, account
- * number and IFSC, so the user id, the passwords and the other notes are never included.
+ * placeholder; tapping either one shows its value in black. The share button first opens a dialog
+ * where the user ticks which of the bank name, account name, account number, IFSC and branch to
+ * send; the first four start ticked. The chosen values then go as plain text to an app the user
+ * picks, with any missing or blank value left out. The user id, the passwords and the other notes
+ * are never offered, so they are never included.
  */
 package com.daltatia.locknotefree.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +44,13 @@
     AdView adview;
     private AlertDialog alert;
 
+    // Labels of the details that may be shared, in the order they appear in the shared text. The
+    // same labels are shown as the dialog items.
+    private static final String[] SHARE_LABELS = {"Bank Name", "Acc Name", "Acc Number", "IFSC", "Branch"};
+    private static final String SHARE_CHOICES_KEY = "sharechoices";
+    private boolean[] shareChoices = {true, true, true, true, false};
+    private String[] shareValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +60,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // Keeps the last confirmed share selection across a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(SHARE_CHOICES_KEY);
+            if (saved != null && saved.length == shareChoices.length) {
+                shareChoices = saved;
+            }
+        }
 
         setContentView(R.layout.viewbankpage);
 
@@ -89,6 +108,9 @@
         final String transpass=i.getStringExtra("transpasskey");
         String otherso=i.getStringExtra("otherskey");
 
+        // Same order as SHARE_LABELS.
+        shareValues = new String[]{bank, accname, accnumber, ifsc, branch};
+
 
         bank_name.setText(bank);
         acc_name.setText(accname);
@@ -130,18 +152,75 @@
         share_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // Values are joined with newlines. Because of how Java string concatenation
-                    // works, a missing extra appears as the word "null", for example "IFSC: null".
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Bank Name: "+bank
-                            +"\n"+"Acc Name: "+accname+"\n"+"Acc Number: "+accnumber
-                            +"\n"+"IFSC: "+ifsc+"\n");
-                    // The chooser asks the user each time which app gets the text.
-                    startActivity(Intent.createChooser(shareIntent, "Title"));
+                showShareChooser();
+            }
+        });
+    }
+
+    // Lets the user tick which account details go into the shared text. Changes only take effect
+    // when Share is pressed; Cancel keeps the previous selection.
+    private void showShareChooser() {
+        final boolean[] picked = shareChoices.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share bank details");
+        builder.setMultiChoiceItems(SHARE_LABELS, picked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareChoices = picked;
+                String text = buildShareText();
+                if (text.length() == 0) {
+                    Toast.makeText(ViewBankActivity.this, "Nothing to share",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    sendShareText(text);
                 }
-        });
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    // Joins the ticked details as "Label: value" lines. A value that is missing or blank is left
+    // out instead of appearing as "null" or an empty line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < SHARE_LABELS.length; n++) {
+            String value = shareValues[n];
+            if (shareChoices[n] && value != null && value.trim().length() > 0) {
+                text.append(SHARE_LABELS[n]).append(": ").append(value).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user each time which app gets the text.
+        startActivity(Intent.createChooser(shareIntent, "Title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SHARE_CHOICES_KEY, shareChoices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 }
